Decoding a topic request, from XML or from JSON, can leave it half replaced. If the stream fails part way, the fields read so far hold the incoming values and the rest keep the old ones, so the request may pair one topic's GUID with another topic's content. We want decoding to be all or nothing in both formats: either all six fields take what the stream gives, or a failure leaves the request as it was. Decoding should also never alter a list that a caller set as umList. Names, order, and the XML and JSON forms must stay the same.

Both decodeOne methods work the same way today. They go through from, topicGUID, contentType, content, newcontent and umList in id order, and each read is assigned straight to its member. Each call is also given the member's present value, and whatever the stream returns replaces it.

The trouble lies in where those assignments sit. Both methods declare a checked exception, XmlCodecException in one and JsonCodecException in the other, so a read can fail at any of the six steps. By then every earlier step has already overwritten its member, and nothing puts the old values back. The caller gets the exception together with an object that is neither the old request nor the new one.

For this request the mix matters more than it might elsewhere, because the fields describe one topic together. topicGUID says which topic it is, while content, newcontent and umList say what is in it. The fields come in that order, so a failure at content leaves the new GUID beside the old text. Such an object still encodes without complaint, and nothing about it tells a later reader that it is broken.

Take a request holding from "a", topicGUID "t1", contentType 1 and content "Photos of the offsite", and decode a stream that gives "b" and "t2" and then throws on contentType. Under the present lines the request ends with from "b", topicGUID "t2", contentType 1 and the old content. Under the new lines the exception leaves decodeOne just the same, but the request still reads "a", "t1", 1 and "Photos of the offsite".

When every read succeeds, the values do not differ. If the stream returns "b", "t2", 2, some content, some newcontent and a list, those six end up in the members both before and after. The value passed into each read is also what it was. No read depends on an earlier member having been stored, since each call is given only its own field's current value.

umList needs a little more thought than the other five. Strings and ints cannot be changed by the stream, but the list is a mutable object, and the member comment says that setUmList keeps the very object it is given. Today that object goes into the read as the current value. I don't know from here whether the streams fill a list they are handed or always build a fresh one, and that would have to be checked in the codec. If they do fill it, holding back the assignment would not be enough, because a failure in the middle of the list would already have changed the request's list, and the caller's list with it.

So I hand the stream a copy of the list, or null when there is none, which is what a freshly created request passes today. If a caller set a list holding "x" and the stream adds "y" to what it is given and then throws, both the caller's list and the request still hold just "x". If the read succeeds, the request takes the list the stream returns.

That has one consequence I want to state openly. If the stream returns the value it was given, perhaps because the field is absent, the request afterwards holds an equal list but not the same object. Changes the caller makes to its old list after a completed decode then no longer reach the request. The contents are the same, and after a failed decode the original object is still in place. The comment on the member describes the sharing, so it has to say this as well.

The simplest cure would be six locals and six assignments in each decodeOne. It works, but it writes the rule out twice, and a field added later to one format's reads and forgotten in its assignments would be dropped silently. Saving the old values and restoring them in a catch is worse. It also has to deal with unchecked exceptions, and it still exposes the list to being filled in place.

I prefer to put the sequence in one method, readFields, which reads everything into locals and then stores it. What differs between the formats is only how one field is read, so a small private FieldReader covers that with three operations, for text, number and list. XmlFieldReader passes on the id, name, varname and, for the list, the element name. JsonFieldReader uses only the name, as the JSON calls do now. This costs more lines than the locals would, but the order of the fields and the moment of storing are then decided in a single place.

The exceptions need care, because a shared method must not widen what decodeOne declares. Making FieldReader generic in its exception type settles it: readFields throws whatever its reader throws, so the XML method still declares only XmlCodecException and the JSON one only JsonCodecException. Nothing is caught or wrapped, so the caller sees the same exception object as today. An unchecked exception also leaves the members alone, since the stores come after the last read.

The encoding side stays out of this. Writing does not modify the request, so there is no half-done state to protect against. The field names, ids and the "um" element name passed to the streams are the same constants in the same order, so whatever is read today is still read. The readers are created for one decode and never kept in a member, so the request's own state has the same shape as before.

Callers should need no change. The publishing side fills the request through its setters, and the receiving side reads it through its getters and checks getUmList for null before using it. Both keep working, because a null list is still handed to the stream as null. The new guarantee covers failure only; I do not claim that another thread reading the request during the final six stores sees them as a unit.

A test should fill a request, decode an input whose later field is malformed, and check that all six getters still return the first values, once for XML and once for JSON. It should repeat this with the fault inside umList, and check that the list passed to setUmList is unchanged and is still the object getUmList returns. A round trip through each format with all six fields set should confirm that successful decoding gives the same values, and one with umList unset should pin down whatever the codec gives for a missing list.

@@ -2,8 +2,9 @@
  * Holds a topic request and moves it through XML, JSON and a Dumper. The request has six fields:
  * from, topicGUID, an int contentType, content, newcontent and a list of strings, umList. All
  * three formats handle the six fields in id order 1 to 6. umList is the only list, so every codec
- * call for it also passes String.class as the element type. decodeOne replaces each field with
- * what the stream returns for it, and PubCircleTopicAck replies under the same command code.
+ * call for it also passes String.class as the element type. decodeOne replaces all six fields
+ * with what the stream returns for them, or none of them when a read fails. PubCircleTopicAck
+ * replies under the same command code.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,6 +18,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,20 @@
      */
     private static final String ELEMENTNAME_UMLIST = "um";
 
+    /**
+     * Reads one field of each kind from a stream. A call is given the field's present value and
+     * returns what the stream gives for it; E is what the stream throws when a read fails.
+     */
+    private interface FieldReader<E extends Exception>
+    {
+        String readText(int id, String name, String value, String varname) throws E;
+
+        int readNumber(int id, String name, int value, String varname) throws E;
+
+        List<String> readList(int id, String name, List<String> value, String varname,
+                String elementName) throws E;
+    }
+
     private String from_;
     private String topicGUID_;
     private int contentType_;
@@ -68,7 +84,9 @@
     private String newcontent_;
     /**
      * setUmList stores the list it is given and getUmList returns that same object, so changes a
-     * caller makes to the list after setting it appear in the next encode.
+     * caller makes to the list after setting it appear in the next encode. Decoding never changes
+     * that list: the stream gets a copy, and a completed decode stores the list the stream
+     * returns, which ends the sharing. A failed decode leaves the shared list in place.
      */
     private List<String> umList_;
 
@@ -148,14 +166,7 @@
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        from_ = is.field(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        topicGUID_ = is.field(ID_TOPICGUID, NAME_TOPICGUID, topicGUID_, VARNAME_TOPICGUID);
-        contentType_ = is.field(ID_CONTENTTYPE, NAME_CONTENTTYPE, contentType_, VARNAME_CONTENTTYPE);
-        content_ = is.field(ID_CONTENT, NAME_CONTENT, content_, VARNAME_CONTENT);
-        newcontent_ = is.field(ID_NEWCONTENT, NAME_NEWCONTENT, newcontent_, VARNAME_NEWCONTENT);
-        // The list is read back with the same "um" element name and String.class it was written
-        // with; both sides must use the same pair for a written list to read back.
-        umList_ = is.field(ID_UMLIST, NAME_UMLIST, umList_, VARNAME_UMLIST, ELEMENTNAME_UMLIST, String.class);
+        readFields(new XmlFieldReader(is));
     }
 
     @Override
@@ -173,12 +184,38 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        from_ = is.read(NAME_FROM, from_);
-        topicGUID_ = is.read(NAME_TOPICGUID, topicGUID_);
-        contentType_ = is.read(NAME_CONTENTTYPE, contentType_);
-        content_ = is.read(NAME_CONTENT, content_);
-        newcontent_ = is.read(NAME_NEWCONTENT, newcontent_);
-        umList_ = is.read(NAME_UMLIST, umList_, String.class);
+        readFields(new JsonFieldReader(is));
+    }
+
+    /**
+     * Reads the six fields in id order and stores them only after the last read has succeeded, so
+     * a failing stream leaves the request as it was. Both formats decode through here.
+     */
+    private <E extends Exception> void readFields(FieldReader<E> reader) throws E
+    {
+        String from = reader.readText(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
+        String topicGUID = reader.readText(ID_TOPICGUID, NAME_TOPICGUID, topicGUID_, VARNAME_TOPICGUID);
+        int contentType = reader.readNumber(ID_CONTENTTYPE, NAME_CONTENTTYPE, contentType_, VARNAME_CONTENTTYPE);
+        String content = reader.readText(ID_CONTENT, NAME_CONTENT, content_, VARNAME_CONTENT);
+        String newcontent = reader.readText(ID_NEWCONTENT, NAME_NEWCONTENT, newcontent_, VARNAME_NEWCONTENT);
+        List<String> umList = reader.readList(ID_UMLIST, NAME_UMLIST, copyOfUmList(), VARNAME_UMLIST,
+                ELEMENTNAME_UMLIST);
+
+        // Nothing below can fail; keep every read above this line.
+        from_ = from;
+        topicGUID_ = topicGUID;
+        contentType_ = contentType;
+        content_ = content;
+        newcontent_ = newcontent;
+        umList_ = umList;
+    }
+
+    /**
+     * The list a stream may fill while decoding without touching umList_; null when none is set.
+     */
+    private List<String> copyOfUmList()
+    {
+        return umList_ == null ? null : new ArrayList<String>(umList_);
     }
 
     @Override
@@ -204,4 +241,67 @@
     {
         return "root";
     }
+
+    private static final class XmlFieldReader implements FieldReader<XmlCodecException>
+    {
+        private final XmlInputStream is_;
+
+        XmlFieldReader(XmlInputStream is)
+        {
+            is_ = is;
+        }
+
+        @Override
+        public String readText(int id, String name, String value, String varname) throws XmlCodecException
+        {
+            return is_.field(id, name, value, varname);
+        }
+
+        @Override
+        public int readNumber(int id, String name, int value, String varname) throws XmlCodecException
+        {
+            return is_.field(id, name, value, varname);
+        }
+
+        @Override
+        public List<String> readList(int id, String name, List<String> value, String varname,
+                String elementName) throws XmlCodecException
+        {
+            // The element name and String.class must be the pair the list was written with for a
+            // written list to read back.
+            return is_.field(id, name, value, varname, elementName, String.class);
+        }
+    }
+
+    /**
+     * JSON finds a field by its name alone, so the id, varname and element name go unused.
+     */
+    private static final class JsonFieldReader implements FieldReader<JsonCodecException>
+    {
+        private final JsonInStream is_;
+
+        JsonFieldReader(JsonInStream is)
+        {
+            is_ = is;
+        }
+
+        @Override
+        public String readText(int id, String name, String value, String varname) throws JsonCodecException
+        {
+            return is_.read(name, value);
+        }
+
+        @Override
+        public int readNumber(int id, String name, int value, String varname) throws JsonCodecException
+        {
+            return is_.read(name, value);
+        }
+
+        @Override
+        public List<String> readList(int id, String name, List<String> value, String varname,
+                String elementName) throws JsonCodecException
+        {
+            return is_.read(name, value, String.class);
+        }
+    }
 }
